On the weekly check detail page, a delete confirmation can take effect more than once. If the user confirms a delete, the server refuses it or the network fails, and the page's view is then rebuilt, for example after a rotation, the record is submitted for deletion again without anyone being asked. Deleting a student's record must always follow a confirmation the user gave on the page as it currently stands. A confirmation that was already there when the view was built should be ignored. A fresh confirmation must still delete the record, including after such a rebuild.

The delete runs through a value held in the view model. Tapping btnAction1 opens a NoticeStatusDialog carrying the string "Delete", and initViews observes getActionCallback and calls deleteCheckInfo(mDetailId) whenever that string arrives. The view model comes from the activity's ViewModelProvider, so it outlives both this fragment's view and a configuration change. The observer is bound to the view lifecycle owner, so it is dropped and registered anew each time the view is rebuilt.

That mismatch is the cause. LiveData hands a newly registered observer the value it already holds as soon as the owner becomes active. Nothing in the present observer separates a value the user has just produced from one left behind by an earlier view, and it never marks "Delete" as used. For most UI state a replay is harmless, but here the value is a command that destroys a record.

Take a concrete run. The user confirms, the callback holds "Delete", and the server refuses. By the description on deleteCheckInfo, only success closes the host activity, so the page stays open. The user rotates the device. Today the new observer receives "Delete" at once, the equals check passes, and a second delete goes out for the same mDetailId with no dialog. With the new code the callback's value is non-null at registration, so the first delivery is swallowed and no request is sent. If the user then confirms again, the second delivery is "Delete" and the record is deleted as expected.

The ordinary first visit has to stay as it is. There the callback probably holds null, the skip flag starts false, and the first "Delete" goes straight to deleteCheckInfo. The same holds when the page is rebuilt while the confirmation dialog is open but unanswered: nothing is waiting in the view model yet, so the later confirmation counts. If the callback holds some other string, the skipped delivery would not have deleted anything anyway.

The obvious alternative is to clear the value after acting on it. That needs the callback to be exposed as mutable, which these lines do not establish, and it would also push an extra change to anyone else observing the shared view model. Another option is a flag set when btnAction1 is tapped. It would have to be saved across recreation, and a cancelled dialog would leave it set, so an old "Delete" could still get through. Reading getValue just before observing needs neither, and it keeps the knowledge of what is stale with the observer that cares about it.

The skip relies on getActionCallback being a plain LiveData, which its observe call suggests but which should be confirmed. A variant that delivers each event only once, yet keeps its value readable, would make this code drop a genuine confirmation. There is also a short window between registration and the view starting in which a new value would replace the old one and be skipped too. A tap on a dialog can hardly fall inside it, because the page is not interactive at that point.

I want the registration in its own method, since the snapshot and the observer only make sense together and initViews is already busy with layout. The comment beside btnAction1 says the observer lives in initViews, so it has to follow, and the note on viewModel should say that its values survive a rebuilt view. I leave the search action alone: it closes the page rather than deleting data, and a replay there may be wanted. One limit remains. If the view is rebuilt while a delete is still running, its outcome may no longer close the new page; that is a separate matter.

A test should seed the callback with "Delete" before the view is created and check that no delete request goes out, then set "Delete" again and expect exactly one. A second case should start from an empty callback and expect the first "Delete" to act. MentalBaseFunctionActivity creates the fragment through getNewInstance, whose signature is unaffected.

@@ -149,7 +149,8 @@
     /**
      * Taken from the activity's ViewModelProvider, so it is the same instance that other fragments
      * and dialogs of this activity see. It supplies the access token, term id and student info,
-     * and carries the action strings observed below.
+     * and carries the action strings observed below. Those strings stay in it when this view is
+     * destroyed and built again, so a new observer can be handed an old one.
      */
     private MentalViewModel viewModel;
     /**
@@ -252,17 +253,9 @@
             }
         });
     
-        // "Delete" is the action string given to the NoticeStatusDialog that btnAction1 opens.
-        // When that value arrives here, the record mDetailId is deleted. Observing with the view
-        // lifecycle owner drops the observer when this view is destroyed.
-        viewModel.getActionCallback().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String action) {
-                if("Delete".equals(action)){
-                    deleteCheckInfo(mDetailId);
-                }
-            }
-        });
+        // Registered while the view is being set up, before the user can open the delete dialog, so
+        // any action already in the view model is known to be an old one.
+        observeDeleteAction();
     
         // When the shared search action becomes "action", the host activity is closed. The null
         // check covers a fragment that is no longer attached.
@@ -517,6 +510,33 @@
     }
     
     /**
+     * Deletes the record mDetailId when "Delete" arrives, the action string given to the
+     * NoticeStatusDialog that btnAction1 opens. A value that is already present at registration
+     * comes from an earlier confirmation, for example one whose delete failed before the view was
+     * rebuilt. It is skipped, so it cannot delete the record again without a new confirmation.
+     */
+    private void observeDeleteAction() {
+        // Must be read before observing, because LiveData delivers an existing value to every new
+        // observer once the view is started.
+        final boolean hasOldAction = viewModel.getActionCallback().getValue() != null;
+        // Observing with the view lifecycle owner drops the observer when this view is destroyed.
+        viewModel.getActionCallback().observe(getViewLifecycleOwner(), new Observer<String>() {
+            private boolean skipNext = hasOldAction;
+            
+            @Override
+            public void onChanged(String action) {
+                if(skipNext){
+                    skipNext = false;
+                    return;
+                }
+                if("Delete".equals(action)){
+                    deleteCheckInfo(mDetailId);
+                }
+            }
+        });
+    }
+    
+    /**
      * Shows a progress dialog, then sends an HTTP DELETE with the record id as the path segment.
      * Both callbacks dismiss the dialog. The server message is toasted whether or not the delete
      * succeeded, and only success closes the host activity.
@@ -609,8 +629,8 @@
             case R.id.btnAction1:
                 if(ToolUtils.isFastClickAction(v)){
                     // The confirmation dialog carries "Delete" as its action string. The
-                    // getActionCallback observer in initViews listens for that value and performs
-                    // the delete.
+                    // observer registered in observeDeleteAction listens for that value and
+                    // performs the delete, ignoring one left over from an earlier view.
                     NoticeStatusDialog noticeStatusDialog = NoticeStatusDialog.getNewIntent("是否确认删除","是否要删除周摸排信息","删除","Delete","center",0);
                     noticeStatusDialog.show(getParentFragmentManager(), "");
 
